Building an INTERSECT expression changes the text of its first set. The buffer that the first set hands back is written into directly, so a set that keeps its buffer ends up holding the whole INTERSECT text. Asking for the expression twice then nests it inside itself, and using one such set for both arguments gives broken MDX. Building the expression should leave both sets as they were and give the same text every time while the sets stay the same. What a caller later does to the result must not reach the first set either. The text of a correct first call stays unchanged.

The fault is in how getExpression starts. It takes the StringBuffer that set0 returns, names it expr, and uses it as the working buffer for the whole function call. It inserts "INTERSECT(" at index 0, appends the separator, the text of set1, the optional ", ALL" and the closing bracket, and then returns that same object. The existing comment says so outright: no copy is made, and the caller receives the object set0 handed back.

That is only harmless if every set builds a new buffer on each call. Nothing in this method requires that, and the return type is a mutable StringBuffer, so a set that stores its text in one and returns it is a natural thing to write. Whether any present IBIMdxSet does so still has to be checked, but the method should not depend on the answer. An operand is an input, and producing text from it should not alter it.

Take a set0 that keeps a buffer holding "{A}", and a set1 that gives "{B}", with all false. The first call today gives "INTERSECT({A}, {B})", which is right, but the buffer inside set0 now holds that text as well. The second call starts from it and gives "INTERSECT(INTERSECT({A}, {B}), {B})". The text grows with each call, and any other expression that uses the same set0 picks up the wrong text too.

The second example is worse, because it fails on the first call. Give the same buffer-keeping set for both arguments. By the time set1 is asked for its expression, the shared buffer already reads "INTERSECT({A}, ", so that text is appended to itself. With the closing bracket the result is "INTERSECT({A}, INTERSECT({A}, )", which is not valid MDX. The wanted text is "INTERSECT({A}, {A})".

The remedy is for getExpression to own the buffer it writes to. I start a new StringBuffer with "INTERSECT(" and append the pieces from left to right: the text of set0, the separator, the text of set1, the flag and the bracket. The buffers from the sets are then only read. In the first example both calls give "INTERSECT({A}, {B})" and set0 still holds "{A}". In the second, the one call gives "INTERSECT({A}, {A})". The insertion at index 0 goes away as well, since it was only needed because the work began in a buffer that already held the first argument.

I could instead keep the insertion and merely wrap the first buffer in a copy. That would cure the same fault, but it leaves a step whose only reason was the borrowed buffer. Writing the pieces in the order in which they are read is plainer. Another route is to demand that every set return a fresh buffer, but that spreads the duty over all implementations, and one that forgets would bring the fault back. Here a single method settles it for this function.

The order of reading matters. A set might keep one buffer and refill it on every call. If I fetched both buffers first and joined them afterwards, the same set in both places could still cause trouble. So the text of set0 is copied into expr before set1 is asked for anything. This also keeps the present sequence, in which set0 is asked before set1.

I also want failures to stay as they are. Today a set0 whose getExpression returns null causes a NullPointerException at the insertion. Appending a null StringBuffer does not throw; it writes the word "null" into the text. A straight append of the set0 buffer would therefore turn an exception into bad MDX without any sign. Calling toString on that buffer first keeps the NullPointerException. The append for set1 stays exactly as it is, so its behaviour does not move in any case. A missing set still fails when getExpression is called on it.

One difference can be noticed from outside: the returned buffer is no longer the one set0 handed back. Code that modified the result and relied on set0 changing with it would see a difference, though I think that is very unlikely to be intended. The program creates this object with the constructor without arguments and then calls setParameters with two sets and the flag, and none of those signatures change. The cost is two extra copies of the first argument's text, one made by toString and one by the append, which is small next to the building of a query.

Since the guarantee is useful to whoever passes sets in, it belongs in the Javadoc too. The class description should say that the expression has a buffer of its own, and setParameters, setSet0 and setSet1 should say what that means for the sets they take. The two comments in getExpression about writing in place and inserting at index 0 become false and have to be replaced. The comment giving the forms with and without ALL remains true.

A test should use a small set that stores one StringBuffer and returns it each time. It should pin that two calls give equal text, that the set still holds "{A}" afterwards, that the same set in both places gives "INTERSECT({A}, {A})", and that appending to the result leaves the set alone. It should also check the form with all true, "INTERSECT({A}, {B}, ALL)", and that a null buffer from set0 still raises a NullPointerException.

@@ -6,6 +6,10 @@
 /**
  * <p>The function returns the <b><tt>INTERSECT</tt></b> of two sets.</p>
  * <p>If the <b><tt>ALL</tt></b> flag is set, <b><tt>, ALL</tt></b> is added to the expression. The default is {@code false}.</p>
+ * <p>The expression is always written to a buffer of its own. The buffers returned by the two sets are
+ * only read, never changed. A set can therefore be used in several expressions, or as both arguments
+ * of the same one, and {@link #getExpression()} can be called repeatedly: as long as the sets stay the
+ * same, so does the result.</p>
  * @see BIMdxSvxUnion BIMdxSvxUnion
  */
 public final class BIMdxSvxIntersect implements IBIMdxExpression, IBIMdxSetValueExpression, IBIMdxSvxIntersect {
@@ -22,6 +26,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>The same set may be given for both arguments; neither set is changed when the expression is
+     * built.</p>
      */
     public void setParameters(IBIMdxSet set0, IBIMdxSet set1, boolean all) {
         // Sets all three fields in one call; each setter always returns true, so nothing is
@@ -36,6 +42,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>The set is asked for its expression on each call of {@link #getExpression()}. The buffer it
+     * returns is copied, so the set may keep that buffer and return it again.</p>
      */
     public boolean setSet0(IBIMdxSet value) {
         this.set0 = value;
@@ -53,6 +61,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>The set is asked for its expression on each call of {@link #getExpression()}, after the text
+     * of the first set has been copied. It may be the same object as the first set.</p>
      */
     public boolean setSet1(IBIMdxSet value) {
         this.set1 = value;
@@ -85,20 +95,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>Each call returns a new buffer that is shared with neither of the two sets.</p>
      */
     public StringBuffer getExpression() {
-        // The buffer returned by set0 is edited in place and returned; no copy is made here, so
-        // the caller receives the same object set0 handed back.
-        StringBuffer expr = this.getSet0().getExpression();
-        // Inserting at index 0 after building set0 keeps set0 as the first argument, e.g. "{A}"
-        // becomes "INTERSECT({A}".
-        expr.insert(0, "INTERSECT(");
+        // The text is built in a buffer of its own. A set may keep the buffer it returns, so
+        // writing into that buffer would change the set and nest the text on the next call.
+        StringBuffer expr = new StringBuffer("INTERSECT(");
+        // toString() makes a null buffer from set0 fail with a NullPointerException; appending the
+        // null buffer itself would write the word "null" into the expression.
+        expr.append(this.getSet0().getExpression().toString());
         expr.append(", ");
+        // set1 is asked only now, when the text of set0 is already copied. This keeps the result
+        // right if both are the same set and that set reuses one buffer, e.g. "{A}" twice gives
+        // "INTERSECT({A}, {A})".
         expr.append(this.getSet1().getExpression());
         // With all true the result reads "INTERSECT({A}, {B}, ALL)"; otherwise "INTERSECT({A},
         // {B})".
         expr.append(this.isAll()?", ALL":"");
         expr.append(")");
+        // The buffer belongs to the caller from here on; changing it does not reach set0 or set1.
         return expr;
     }
 }
